The get and post resources each spell out their error answers by hand. Setting the status, filling in the body and returning the response is written out four times, and the two places that turn a service's error into an answer repeat the same reading of its details. Nothing ties these copies together, so a later change to how errors are answered could easily reach one and miss another. Have each kind of error answer defined in a single place. Statuses, reason texts, bodies and headers sent to the hub must stay exactly as they are.

There are four points where this service answers the hub with an error status, and each does the same three things: set STATUS_CODE on the response, call utils.updateResponseBody, and return the response. Two of them sit in the checks on hub.mode and hub.topic, one handles an error returned for a verification, and one handles an error returned for a content distribution. The steps are short, but they are the part of the contract the hub sees, and nothing ties the copies together.

The four copies fall into two groups. The mode and topic checks pass null for body and headers and give a fixed text, "Invalid hub.mode" with 400 or "Topic mismatch" with 404. The other two start from a BError: they take error.getDetails(), hand body(details) and headers(details) to updateResponseBody, and use error.getErrorMessage() as the reason. Within each group only the status and the source of the text differ.

That suggests two small private static methods sharing the name errorResponse, one taking a String reason and one taking a BError, placed right after newResponse, which is where the response comes from. Each sets the status, fills in the body and returns the same response object, so a call site becomes a single return statement. The branch then says only what is particular to it: which status, and why.

I considered one method with a details parameter that the fixed-text callers would leave null. It would save a couple of lines, but the mode and topic checks would then have to pass an argument that means nothing to them, and a reader would have to check what body and headers do with null. Two overloads keep the explicit nulls where they are now and let the argument type say which case applies. I also don't want the new methods to create the response themselves: both resources already hold one by the time they reach these branches, and swapping it for a fresh object is a change nobody needs.

Take a request whose hub.mode is "renew". Today the branch sets 400, passes null, null and "Invalid hub.mode" to updateResponseBody, and returns the response. Afterwards it calls errorResponse with 400L and "Invalid hub.mode", which makes the same set and the same updateResponseBody call on the same object. A topic that differs from the subscribed one gives 404 and "Topic mismatch" both before and after.

For the other group, say the service answers a distribution with an error whose message is "bad item" and which is not a SubscriptionDeletedError. deleted is false, so the status is 400, the body and headers come from the details, and the reason is "bad item". With the new method the conditional still sits at the call site and yields 400L, while the details and message are read from the error that is passed in. A SubscriptionDeletedError still gives 410L by the same route.

One detail is worth checking: the status parameter. The literals are long and are boxed to Long when handed to response.set, so the parameter has to be a long as well; an int would put an Integer into the field. The only shift in order is that the conditional for 410 or 400 is evaluated before the call, which has no effect. The success path in post, which passes body(result), headers(result) and a null reason, keeps its 202 and is not an error answer, so it stays out of this. The comments above the four branches describe outcomes and remain true.

Tests should pin the visible answers and not the helpers: an unknown mode, a missing mode, a mismatched topic, a verification the service refuses, and a distribution answered with a plain error and with a SubscriptionDeletedError. For the last three, the error should carry details with both a body and headers, and the test should check that both arrive along with the status, since that is where the two copies could have drifted apart. Such tests should pass unchanged before and after.

@@ -323,18 +323,14 @@
         boolean unsubscribe = mode != null && mode.getValue().equals($_init.MODE_UNSUBSCRIBE.getValue());
         // A missing mode also lands here and gets 400 with a text body.
         if (!subscribe && !unsubscribe) {
-            response.set(STATUS_CODE, 400L);
-            utils.updateResponseBody(strand, response, null, null, StringUtils.fromString("Invalid hub.mode"));
-            return response;
+            return errorResponse(strand, response, 400L, "Invalid hub.mode");
         }
         BString subscribedTopic = subscribedTopic();
         // A missing hub.topic is always rejected, while a null subscribed topic (no target, or one
         // not yet discovered) accepts any topic. For example, target [h, t] with hub.topic t2
         // gives 404.
         if (topic == null || subscribedTopic != null && !subscribedTopic.getValue().equals(topic.getValue())) {
-            response.set(STATUS_CODE, 404L);
-            utils.updateResponseBody(strand, response, null, null, StringUtils.fromString("Topic mismatch"));
-            return response;
+            return errorResponse(strand, response, 404L, "Topic mismatch");
         }
         // The challenge may be null. It is stored as is in the record and replaced by an empty
         // payload only when echoed.
@@ -363,10 +359,7 @@
         // A refusal is an error from the service. Its details, when they are a CommonResponse-like
         // map, supply the body and headers for the 404.
         if (result instanceof BError error) {
-            response.set(STATUS_CODE, 404L);
-            Object details = error.getDetails();
-            utils.updateResponseBody(strand, response, body(details), headers(details), error.getErrorMessage());
-            return response;
+            return errorResponse(strand, response, 404L, error);
         }
         // Only an accepted unsubscribe verification marks the unsubscription as verified.
         if (unsubscribe) {
@@ -416,10 +409,7 @@
             // checkIsType also matches subtypes of SubscriptionDeletedError, which likewise give
             // 410.
             boolean deleted = TypeChecker.checkIsType(error, $_init.$type$SubscriptionDeletedError);
-            response.set(STATUS_CODE, deleted ? 410L : 400L);
-            Object details = error.getDetails();
-            utils.updateResponseBody(strand, response, body(details), headers(details), error.getErrorMessage());
-            return response;
+            return errorResponse(strand, response, deleted ? 410L : 400L, error);
         }
         // When the result is a CommonResponse-like map, its body and headers go onto the 202
         // response.
@@ -598,6 +588,28 @@
     }
 
     /**
+     * Makes the response an error answer for a request this class turns down itself: the status
+     * and a fixed reason, without a body or headers of the service. Returns the same response.
+     */
+    private static BObject errorResponse(Strand strand, BObject response, long statusCode, String reason) {
+        response.set(STATUS_CODE, statusCode);
+        utils.updateResponseBody(strand, response, null, null, StringUtils.fromString(reason));
+        return response;
+    }
+
+    /**
+     * Makes the response an error answer for an error the subscriber service returned: the status,
+     * the error's message as the reason, and the body and headers of its details when they are a
+     * CommonResponse-like map. Returns the same response.
+     */
+    private static BObject errorResponse(Strand strand, BObject response, long statusCode, BError error) {
+        response.set(STATUS_CODE, statusCode);
+        Object details = error.getDetails();
+        utils.updateResponseBody(strand, response, body(details), headers(details), error.getErrorMessage());
+        return response;
+    }
+
+    /**
      * Dispatches runtime calls by name, where $get$. and $post$. are the get and post resources.
      * Arguments are cast to the expected types, and an unknown name throws an ErrorValue.
      */
